The feature flags in AudioPlayerConfig are declared as public static but not final, so any code in the process can reassign them. If one is overwritten, for example set to 0 or to another flag's bit, the isOpen… checks quietly give wrong answers for every config instance.

Separately, passing null to openAskLocalPath fails with a message about the remote-URL support, which points whoever reads the crash at the wrong feature.

The flag values should be fixed at compile time, and that failure should name the local-path support. Nothing else about how configs are built or queried should change.

AudioPlayerConfig keeps its switches as bits in mConfig. Each open… method ORs one of the CONFIG_OPEN_* constants into that field. Each isOpen… method masks mConfig with the same constant and compares the result to the constant. Those constants are public static int with no final modifier. They are program-wide mutable state that every config instance depends on. The class never writes them itself, but nothing stops other code from doing so.

Here is what a stray assignment does. Suppose CONFIG_OPEN_REMOTE_FILE_PLAY is set to 0. In a config where only openLocalFilePlay ran, mConfig is 2. isOpenRemoteFilePlay then computes (2 & 0) == 0, which is true. The player hub checks isOpenRemoteFilePlay and would act on a feature that was never opened.

Now suppose CONFIG_OPEN_LYRIC_DOWNLOAD is set to 1, which is the local-cache bit. Calling openLyricDownload would then set bit 0. isOpenLocalCache would report true even though openLocalCache was never called and mDownLoadSupport is still null. The next getMusicLocalCacheSupport call would throw "DownloadSupport is null !". The real mistake happened far away, in the assignment, and nothing in the stack trace points there.

The right fix is to declare all six constants final. Their values already fit compile-time constants: (1 << 0) through (1 << 5). Callers keep using the same names and the same values. Code that only reads them compiles exactly as before. Making them final also lets the compiler inline them and allows them as case labels.

I considered two alternatives. One is to make the fields private and add accessors. That would break any caller that reads the constants by name, and a plain final modifier already removes the risk. The other is to turn the flags into an enum. That is a larger redesign than this problem needs, and the bit layout in mConfig would have to change with it.

The second problem sits in openAskLocalPath. When its argument is null, it throws RuntimeException with the text "GetRemoteUrlSupport is null !". That text matches openInquiryRemoteUrlIfNotExist and getAskRemoteUrlSupport, not the local-path feature. The getter for this same feature, getAskLocalPathSupport, already says "GetLocalPathSupport is null !". I will use that exact wording in openAskLocalPath so both ends of the feature report the same thing. The exception type stays RuntimeException, so anything that catches it behaves as before. Only the message changes, and only for a call that was already a programming error.

The remote-URL messages further down the class are correct and stay as they are. The long comment on CONFIG_OPEN_ALWARYS_ASK_FOR_REMOTE_URL sits on a line I am rewriting for final, and I keep its wording unchanged. Changing what that comment claims is a separate question from this fix.

Callers need no changes. The test activity calls newConfig and then openRemoteFilePlay, openLocalFilePlay, openLocalCache, openLyricDownload and openInquiryRemoteUrlIfNotExist, all with non-null supports. The hub and the ask helpers only call the isOpen… methods and the getters. None of them assign to a constant, so everything still compiles and returns the same values.

A test should pin down two things. First, after openLocalFilePlay alone, isOpenLocalFilePlay is true and the other five isOpen… checks are false. Second, openAskLocalPath(null) throws a RuntimeException whose message is "GetLocalPathSupport is null !". That the constants can no longer be reassigned is something the compiler enforces, so a test does not need to cover it.

@@ -10,12 +10,12 @@
  */
 public class AudioPlayerConfig {
 
-    public static int CONFIG_OPEN_LOCAL_CACHE = (1 << 0);
-    public static int CONFIG_OPEN_LOCAL_FILE_PLAY = (1 << 1);
-    public static int CONFIG_OPEN_REMOTE_FILE_PLAY = (1 << 2);
-    public static int CONFIG_OPEN_LYRIC_DOWNLOAD = (1 << 3);
-    public static int CONFIG_OPEN_ALWARYS_ASK_FOR_REMOTE_URL = (1 << 4); // true: 播放一首歌就向服务器获取歌曲的下载路径/ false：以在playerModel中定义的getRemoteUrl()为准
-    public static int CONFIG_OPEN_ASK_LOCAL_PATH = (1 << 5);
+    public static final int CONFIG_OPEN_LOCAL_CACHE = (1 << 0);
+    public static final int CONFIG_OPEN_LOCAL_FILE_PLAY = (1 << 1);
+    public static final int CONFIG_OPEN_REMOTE_FILE_PLAY = (1 << 2);
+    public static final int CONFIG_OPEN_LYRIC_DOWNLOAD = (1 << 3);
+    public static final int CONFIG_OPEN_ALWARYS_ASK_FOR_REMOTE_URL = (1 << 4); // true: 播放一首歌就向服务器获取歌曲的下载路径/ false：以在playerModel中定义的getRemoteUrl()为准
+    public static final int CONFIG_OPEN_ASK_LOCAL_PATH = (1 << 5);
 
     private int mConfig;
     private IDownloadLyricSupport mDownloadLyricSupport;
@@ -100,7 +100,7 @@
 
     public boolean openAskLocalPath(IGetLocalPathSupport getLocalPathSupport) {
         if (getLocalPathSupport == null) {
-            throw new RuntimeException("GetRemoteUrlSupport is null !");
+            throw new RuntimeException("GetLocalPathSupport is null !");
         }
 
         mGetLocalPathSupport = getLocalPathSupport;
